Holders in the base list adapter reach STARTED as soon as they are attached to a window and stay there until detached. Nothing ties that to the screen hosting the list. When that screen goes to the background, every visible holder still counts as started, so lifecycle-aware observers bound to holders keep running. The screen needs a way to pause the lifecycles of attached holders and later resume them. While paused, holders attached in the meantime should also stay paused. Adapters that never use this must behave exactly as they do today.

Today the adapter drives each LifecycleViewHolder from two callbacks only. onViewAttachedToWindow sets the registry to Lifecycle.State.STARTED, and onViewDetachedFromWindow sets it back to CREATED. The header comment promises that observers see a holder started only while it is attached. That is true, but attachment is the only input. A list on a stopped screen still has its holders attached, so their observers stay active while nothing is visible. The adapter also does not keep track of which holders are attached, so it has no way to act on them later.

I want a host-controlled switch on the adapter. When the host marks holders inactive, every attached holder drops to CREATED, and any holder attached while inactive goes to CREATED instead of STARTED. When the host marks them active again, every attached holder returns to STARTED. Detached holders are already at CREATED, and the switch leaves them alone. The default is active, so MediaAdapter, which only passes its diff callback to the constructor, keeps its current behaviour without any change.

To reach attached holders I need a collection of them. A LinkedHashSet of LifecycleViewHolder<T> fits: attaching the same holder twice cannot create a duplicate, and lifecycle changes run in attach order, which makes them predictable. I add the holder in onViewAttachedToWindow right after the existing instanceof check. I remove it in onViewDetachedFromWindow before it moves back to CREATED. The set therefore only holds holders that are on screen, and it does not keep recycled holders alive.

I considered handing the adapter a host LifecycleOwner and observing it, but that reaches further than this class needs. It would also force one particular wiring on every subclass. A plain boolean setter lets a fragment or activity call it from whatever hook it already has, and the adapter stays free of host types. The setter returns early when the value does not change, so repeated calls do no work. When the value does change, it walks a copy of the set in an ArrayList. That way an observer that reacts to the state change and causes a detach cannot break the iteration. Each setCurrentState call keeps the existing style: a failure is printed and swallowed, so one bad holder does not stop the others from being updated. A matching getter lets the host read the current flag.

The attach path now picks its target state from the flag: STARTED when active and CREATED when inactive. For a holder that was created a moment ago and is still INITIALIZED, moving to CREATED is a legal step forward, so a holder attached while paused ends up exactly where a detached one sits. The detach path still sets CREATED in both modes. For a holder that was paused, that call does nothing.

Two examples. First, a holder is attached and the host then pauses. Today the host has no way to pause, so the holder stays STARTED. With the change it moves to CREATED. Second, while paused, a new holder is attached during a scroll. Today it would go to STARTED. With the change it goes to CREATED, and when the host resumes, both holders move to STARTED together. If the host never calls the setter, attaching still gives STARTED and detaching still gives CREATED, as now.

Other updates follow from this. The class header comment has to mention the pause, because "started only while it is attached" is now only half the condition. The imports need ArrayList, LinkedHashSet and Set. submitList, onCreateViewHolder and the diff executor are untouched. Everything except diffing still runs on the main thread, like the RecyclerView callbacks the set depends on.

A test should pin down that a fresh adapter reports active and attaching gives STARTED. Pausing should move attached holders to CREATED, and attaching while paused should give CREATED. Resuming should bring only attached holders to STARTED, while a holder detached during the pause stays at CREATED. Calling the setter twice with the same value should leave the states as they are.

@@ -2,8 +2,9 @@
  * Base list adapter that diffs submitted lists on one background thread shared by all instances,
  * always builds media item holders, and drives holder lifecycles from window attach and detach.
  * Holders that extend LifecycleViewHolder go to INITIALIZED when created, STARTED when attached
- * and CREATED when detached. Lifecycle-aware observers tied to a holder therefore see it started
- * only while it is attached.
+ * and CREATED when detached. The host can mark holders inactive, which keeps attached holders at
+ * CREATED until they are marked active again. Lifecycle-aware observers tied to a holder
+ * therefore see it started only while it is attached and holders are active.
  */
 package app.core;
 
@@ -18,8 +19,11 @@
 
 import com.wa.status.saver.downloadstatus.video.image.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,37 @@
 public abstract class ItemListAdapter<T> extends ListAdapter<T, RecyclerView.ViewHolder> {
     public ItemListAdapter(ItemCallback diffUtilCallback) {
         super(createConfig(diffUtilCallback));
+    }
+
+    /** Holders currently attached to a window, in attach order. */
+    private final Set<LifecycleViewHolder<T>> attachedHolders = new LinkedHashSet<>();
+
+    /** Whether attached holders may be STARTED; false keeps them at CREATED. */
+    private boolean holdersActive = true;
+
+    /**
+     * Lets the host pause and resume the lifecycles of attached holders, for example when the
+     * screen showing the list is stopped and started again. While inactive, attached holders are
+     * kept at CREATED; once active again they return to STARTED. Detached holders are not touched.
+     */
+    public final void setHoldersActive(boolean active) {
+        if (this.holdersActive == active) {
+            return;
+        }
+        this.holdersActive = active;
+        Lifecycle.State state = active ? Lifecycle.State.STARTED : Lifecycle.State.CREATED;
+        // Iterate a copy so an observer that detaches a view cannot break the loop.
+        for (LifecycleViewHolder<T> holder : new ArrayList<>(this.attachedHolders)) {
+            try {
+                holder.lifecycleRegistry.setCurrentState(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public final boolean isHoldersActive() {
+        return this.holdersActive;
     }
 
     /**
@@ -76,10 +111,12 @@
             lifecycleViewHolder = (LifecycleViewHolder) holder;
         }
         if (lifecycleViewHolder != null) {
+            this.attachedHolders.add(lifecycleViewHolder);
             // A failure while changing the state is printed and swallowed, so attaching still
-            // completes.
+            // completes. While holders are inactive the attached holder stays at CREATED.
             try {
-                lifecycleViewHolder.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+                lifecycleViewHolder.lifecycleRegistry.setCurrentState(
+                        this.holdersActive ? Lifecycle.State.STARTED : Lifecycle.State.CREATED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,6 +132,7 @@
             lifecycleViewHolder = (LifecycleViewHolder) holder;
         }
         if (lifecycleViewHolder != null) {
+            this.attachedHolders.remove(lifecycleViewHolder);
             try {
                 // Detaching moves the holder back to CREATED so it can be attached again.
                 lifecycleViewHolder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
